The action dialog's edit and delete choices trust whatever action comes back and whatever positions that action remembers. Once an action has been deleted from a trigger, the positions stored on its siblings can be out of date. Editing one of them can then open function detail with a child index that is out of range or points at a different action. A repeated or late delete for an action that is already gone removes it again and rebuilds the list. An action without a trigger crashes the delete.

Edit and delete should act on where the action actually sits in the list shown now. Callbacks for an action that is no longer listed, or that carry no action at all, should be ignored.

Today `OnDialogCallback` casts `data` straight to `Action` in both cases. For `CALLBACK_MACRO_EDIT` it fills `index2` and `index3` from `action.getGroupPosition()` and `action.getChildPosition()`. A comment there says explicitly that these are the indices stored on the action, not the adapter's positions. For `CALLBACK_MACRO_DELETE` it calls `action.getTrigger().removeAction(action)` and then `notifyDataSetInvalidated()`. Nothing checks that the action is still part of the list this adapter draws from.

The weak spot is the stored indices. The adapter's own `hasStableIds` comment admits that positions shift when an action is deleted. Whether `removeAction` renumbers the remaining actions' stored positions still has to be checked, and probably it does not.

Take one trigger at group 0 with actions A, B and C, stored as (0,0), (0,1) and (0,2). After A is deleted, the list holds B and C. C probably still remembers child position 2, so editing C today sends `index2`=0 and `index3`=2 into a list of size 2. With the change, the adapter looks C up in `triggers` and sends `index2`=0 and `index3`=1. That is exactly what tapping C's row body sends, because the touch listener in `getChildView` uses the bound `groupPosition` and `childPosition`.

The second case is a delete callback for A arriving after A is already gone. That can happen from a dialog that was still open, or from a repeated choice. The present code calls `removeAction` again and invalidates the list. The new code finds A under no trigger and just logs and returns. If `getTrigger()` returns null, the present code throws a NullPointerException. The new code removes the action through the trigger that actually lists it.

I resolve positions with a small private lookup that walks `triggers` and each trigger's `actionList`. It returns the group and child index as a pair, or null when the action is not listed. The comparison is by identity rather than `indexOf`. `indexOf` would rely on `Action.equals`, and two distinct actions with equal contents in one trigger would then resolve to the first one. The list is short, one row per action on a device, so a linear scan is fine. Storing positions more reliably on `Action` is the alternative the code suggests. That belongs to `Action` and `Trigger` rather than to this adapter, and the adapter already holds the authoritative list by reference.

For delete, I keep the existing route through `action.getTrigger()` so that whatever bookkeeping `removeAction` does on the owning trigger still happens. I fall back to the listed trigger at the found group only when `getTrigger()` is null. I could always remove through the listed trigger instead, but that would quietly bypass the action's own trigger in the normal case. Both cases also reject `data` that is not an `Action` with an `instanceof` check instead of letting the cast throw.

Some comments change with this. The comment above the switch no longer claims data must be an Action. The edit-case comment about stored indices becomes false and is rewritten to say current positions are used. The class header gains a short note that unlisted actions are ignored. The method signature, the bundle keys `device_address`, `index2` and `index3`, and the fragment names all stay as they are. The only differences a caller notices are that edit now opens detail at the current position, that a listed action without a trigger can now be deleted, and that stale or empty callbacks do nothing.

A test should build two triggers with a few actions each and delete one action from the middle of a trigger. It should then fire the edit callback for a later sibling and assert that the bundle carries that sibling's current indices. It should fire the delete callback twice for the same action and assert that `removeAction` runs once. It should also pass a non-Action `data` and an action with a null trigger that is still listed, and check that the first does nothing and the second removes the action from the listed trigger.

@@ -4,7 +4,8 @@
  * the group expands or collapses, and the group's plus button opens the function fragment for that
  * trigger. A child's more button opens an ActionListDialog, which reports back through
  * OnDialogCallback. That callback either opens the function detail fragment or removes the action
- * from its trigger and invalidates the list. Fragments get the device address and the group and
+ * from its trigger and invalidates the list, ignoring an action that is no longer listed under any
+ * trigger. Fragments get the device address and the group and
  * child indices as index2 and index3.
  */
 package com.norvilor.nurum.ui.adapter;
@@ -186,6 +187,25 @@
 		// Child rows are not selectable; taps go to the row's own touch and more views.
 		return false;
 	}
+
+	/**
+	 * Returns the current group and child index of the action in the triggers list, compared by
+	 * identity, or null when no trigger lists the action any more.
+	 */
+	private int[] findActionPosition(Action action) {
+		for (int g = 0; g < triggers.size(); g++) {
+			Trigger trigger = triggers.get(g);
+			if (trigger == null || trigger.actionList == null) {
+				continue;
+			}
+			for (int c = 0; c < trigger.actionList.size(); c++) {
+				if (trigger.actionList.get(c) == action) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * more and touch are separate click targets inside one child row.
@@ -249,26 +269,49 @@
 	@Override
 	public void OnDialogCallback(int requestCode, int resultCode,
 			int checkIndex, String date_str, String time_str,	Object data) {
-		// For both the edit and the delete callback, data must be an Action.
+		// Callbacks whose data is not an Action, or whose action is no longer listed under any
+		// trigger, are ignored.
 		switch(requestCode) {
-		// Opens function detail using the indices stored on the action, not the adapter's
-		// positions.
+		// Opens function detail using the action's current position in the list, the same indices
+		// a tap on its row sends; positions stored on the action may be stale after a delete.
 		case CALLBACK_MACRO_EDIT: {
 			Log.d(TAG,"Action 수정");
+			if (!(data instanceof Action)) {
+				Log.w(TAG, "edit callback without an action");
+				break;
+			}
 			Action action = (Action)data;
+			int[] position = findActionPosition(action);
+			if (position == null) {
+				Log.w(TAG, "edit callback for an action no longer in the list");
+				break;
+			}
 			Bundle args = new Bundle();
 			args.putString("device_address",ble_address);
-			args.putInt("index2", action.getGroupPosition());
-			args.putInt("index3", action.getChildPosition());
+			args.putInt("index2", position[0]);
+			args.putInt("index3", position[1]);
 			MainActivityBase.mainActivity.changeFragment(MainActivityBase.FragmentNames.FunctionDetail, args);
 			break;
 		}
-		// Removes the action through its own trigger, then invalidates so groups and children are
-		// rebuilt from the updated lists.
+		// Removes the action through its own trigger, or the trigger listing it when it has none,
+		// then invalidates so groups and children are rebuilt from the updated lists.
 		case CALLBACK_MACRO_DELETE: {
 			Log.d(TAG,"Action 삭제");
+			if (!(data instanceof Action)) {
+				Log.w(TAG, "delete callback without an action");
+				break;
+			}
 			Action action = (Action)data;
-			action.getTrigger().removeAction(action);
+			int[] position = findActionPosition(action);
+			if (position == null) {
+				Log.w(TAG, "delete callback for an action no longer in the list");
+				break;
+			}
+			Trigger trigger = action.getTrigger();
+			if (trigger == null) {
+				trigger = triggers.get(position[0]);
+			}
+			trigger.removeAction(action);
 			notifyDataSetInvalidated();
 			break;
 		}
